The controls beside a video make little sense with a screen reader. Like, comment, collect and share announce only a shortened number such as "1.2w", so nobody can tell which is which, or whether the video is already liked or collected. The avatar is described by an English word, and the danmaku button by a single character.

Each control should be announced as a button with a Chinese name. Counted items should give the full number, and follow, like and collect should say whether they are on. The rail should be read as one group. Appearance and tap behaviour must stay as they are.

The counted items are the worst part of the rail for someone who cannot see it. Both item kinds pass the formatted label to the icon as its content description and then draw the same label as text underneath. The icon is the only thing that says "like" or "share", and its description is a number. The meaning of the control therefore never reaches the semantics tree at all.

Take a video with likeCount 12345 and isLiked true. Today the heart's description is "1.2w", and the text below it is "1.2w" as well. Both sit inside one clickable column, so the merged node holds the label twice, with no mention of liking. That the heart is in the primary colour is visible only on screen. If commentCount and shareCount are both 0, those two items present exactly the same semantics, and only their position tells them apart.

With the new behaviour the same heart has the description "点赞，12345次", the state "已点赞" and the button role, while the text on screen is still "1.2w". With zero counts, comment becomes "评论，0条" and share becomes "分享，0次", so they can no longer be confused. If isLiked goes back to false, only the state changes, to "未点赞", and the name stays put.

I speak the full number instead of the short label on purpose. The "k" and "w" suffixes are a way to save width in a narrow column, and a speech engine is likely to read them as bare letters. Speech has no width to save, and a Chinese voice should handle plain digits well. The alternative is a second formatter that says things like 1.2万, but that adds rounding rules for no gain. The label clamps negatives to "0", so countDescription clamps them too, and a count of -1 gives "点赞，0次" rather than a negative that disagrees with the screen.

For on and off I use a state description rather than folding the state into the name. The follow badge shows why: its icon description today switches between "已关注" and "关注", so one word has to serve as both the name and the missing state. A fixed name "关注" with a separate "已关注" or "未关注" is clearer, and a change of state can be announced without the control seeming to become a different one. A checkbox or switch role would also carry state, but with generic checked wording that suits a heart or a star poorly.

I considered adding a custom action label such as "取消点赞" for the active state. That would promise what the callback does when the flag is already set, and the rail only receives a lambda. It probably toggles, but I don't want the spoken text to depend on a guess. The button role plus the state gives the listener enough without it.

The avatar and the danmaku button have smaller versions of the same problem. The avatar is described as "avatar", an English word in a Chinese interface, and the danmaku button offers only the text "弹", which means little on its own. They become "作者头像" and "弹幕". Neither has an on or off flag to report, so neither gets a state. The share item has no active state either, and passes null.

All of this needs the same treatment in five places: the avatar, the badge, the danmaku box and the two item kinds. Each of them currently builds its own interaction source and calls clickable with a null indication. Repeating a role and a semantics block five times would invite one of them to drift. I put the tap handling and the spoken description together in one private modifier, railClickable, which requires a description, so a control built with it cannot silently go unnamed. It still remembers one interaction source per call and passes a null indication, so there is still no ripple.

The two item kinds also repeat the same column, padding, spacer and label, and differ only in how the icon is drawn. I move that frame into RailItem with a slot for the icon, and leave VectorRailItem and PngRailItem to supply just the icon. The vertical padding comes before the clickable as it does now, so the tap area is the same, and the label is still inside it. The collect star keeps its 36.dp size, because iconSize is still a parameter of the vector kind.

Once the parent holds the description, the children must fall silent. The images get a null description, and the count text and the "弹" character clear their own semantics. Without that, the short label would still be merged into the node beside the full number, and some services could read both. Clearing affects only the semantics tree, so the drawn text does not change.

I also mark the rail's column as a traversal group. The rail sits beside a video, and there is probably a caption or other overlay next to it at similar heights. Without a group, a reader that orders nodes by position can jump between the rail and that content. The marker goes after the caller's modifier and before the fixed padding, and has no effect on layout.

For callers the composable takes no new parameter, and the callbacks go through exactly as before: the throttled lambdas for everything but the avatar, and onAvatar directly. What can break is a UI test that looks nodes up by the old semantics, such as the description "avatar", the description "已关注", or the text "1.2k". Such tests would have to match the new descriptions, and I should check whether any exist.

The new words are literals in the code, like the follow badge's existing descriptions. Moving everything to string resources would make sense if the app is ever translated, but doing it only for these words would leave the rail half and half, so I keep to the present style.

A Compose test should pin the semantics rather than the pixels. It should render the rail with likeCount 12345 and isLiked true, and assert one node with the description "点赞，12345次", the state "已点赞" and the button role, then flip the flag and expect "未点赞" under the same name. It should also check that "1.2w" no longer appears as text in the semantics tree, that a negative count is spoken as 0, that the follow badge is absent when showFollow is false, and that a click on each named node reaches its own callback.

@@ -2,10 +2,12 @@
  * Draws a vertical column of controls beside a video: a round author avatar with an optional
  * follow badge, then like, comment, collect and share items with shortened counts, and a round
  * danmaku button. ActionRail wraps each callback except onAvatar with rememberThrottledOnClick and
- * hands the wrapped lambdas to VectorRailItem or PngRailItem. Both item kinds put CountLabel under
- * their icon. Followed, liked and collected flags and all counts come only from parameters, so the
+ * hands the wrapped lambdas to VectorRailItem or PngRailItem. Both item kinds draw only their icon
+ * and leave the rest, with CountLabel under the icon, to RailItem. Followed, liked and collected
+ * flags and all counts come only from parameters, so the
  * caller must recompose with new values after an action for the icons and numbers to change.
- * formatCount turns raw counts into the short labels.
+ * formatCount turns raw counts into the short labels. Those are for the eye only: railClickable
+ * gives every control its spoken description, and countDescription puts the full number into it.
  */
 package com.galradex.app.ui.components
 
@@ -35,6 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,6 +61,8 @@
  * - [showFollow] 控制头像下方的关注按钮（未关注=「+」/ 已关注=「✓」）；
  * - 点赞/收藏用矢量图标着色（白 ↔ 主色/金），分享用 PNG 图标。
  * 数值缩写（1.2w / 3.4k）。除头像外的点击经节流。
+ *
+ * 无障碍：每个控件以按钮播报中文名称；计数项读出完整数字，关注/点赞/收藏另外播报当前状态。
  */
 @Composable
 fun ActionRail(
@@ -88,41 +98,46 @@
     // The caller's modifier comes first, so this fixed end and bottom padding is applied after
     // anything the caller sets.
     Column(
-        modifier = modifier.padding(end = 10.dp, bottom = 100.dp),
+        // As a traversal group the rail is read through in one go, not interleaved with whatever
+        // lies beside it.
+        modifier = modifier
+            .semantics { isTraversalGroup = true }
+            .padding(end = 10.dp, bottom = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // BottomCenter alignment plus the 11.dp offset centres the 22.dp badge on the avatar's
         // bottom edge: aligned, the badge centre sits at 37.dp of the 48.dp avatar, and 37 + 11 =
         // 48.
         Box(contentAlignment = Alignment.BottomCenter) {
-            // Each clickable passes indication = null with its own interaction source, so taps
-            // show no ripple.
-            val avatarInteraction = remember { MutableInteractionSource() }
+            // railClickable describes the control, so the image has no description of its own.
             AsyncImage(
                 model = authorAvatar,
-                contentDescription = "avatar",
+                contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
                     .border(2.dp, Color.White, CircleShape)
-                    .clickable(interactionSource = avatarInteraction, indication = null, onClick = onAvatar),
+                    .railClickable(description = "作者头像", onClick = onAvatar),
             )
             // When showFollow is false no badge is drawn and isFollowed has no effect.
             if (showFollow) {
-                // 关注按钮：未关注显示「+」，已关注显示「✓」
-                val followInteraction = remember { MutableInteractionSource() }
+                // 关注按钮：未关注显示「+」，已关注显示「✓」；读屏名称固定为「关注」，状态单独播报
                 Box(
                     modifier = Modifier
                         .offset(y = 11.dp)
                         .size(22.dp)
                         .clip(CircleShape)
                         .background(if (isFollowed) Color.White.copy(alpha = 0.2f) else primary)
-                        .clickable(interactionSource = followInteraction, indication = null, onClick = gFollow),
+                        .railClickable(
+                            description = "关注",
+                            state = if (isFollowed) "已关注" else "未关注",
+                            onClick = gFollow,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         imageVector = if (isFollowed) Icons.Filled.Check else Icons.Filled.Add,
-                        contentDescription = if (isFollowed) "已关注" else "关注",
+                        contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier.size(16.dp),
                     )
@@ -134,24 +149,46 @@
         Spacer(Modifier.height(22.dp))
         // Like turns primary when isLiked; the collect star below turns gold and uses 36.dp
         // instead of the 32.dp default.
-        VectorRailItem(R.drawable.ic_dy_heart, if (isLiked) primary else Color.White, formatCount(likeCount), gLike)
-        VectorRailItem(R.drawable.ic_dy_message, Color.White, formatCount(commentCount), gComment)
-        VectorRailItem(R.drawable.ic_dy_star, if (isCollected) DyCollectGold else Color.White, formatCount(collectCount), gCollect, iconSize = 36.dp)
+        VectorRailItem(
+            R.drawable.ic_dy_heart, if (isLiked) primary else Color.White, formatCount(likeCount), gLike,
+            description = countDescription("点赞", likeCount, "次"),
+            state = if (isLiked) "已点赞" else "未点赞",
+        )
+        VectorRailItem(
+            R.drawable.ic_dy_message, Color.White, formatCount(commentCount), gComment,
+            description = countDescription("评论", commentCount, "条"),
+        )
+        VectorRailItem(
+            R.drawable.ic_dy_star, if (isCollected) DyCollectGold else Color.White, formatCount(collectCount), gCollect,
+            description = countDescription("收藏", collectCount, "次"),
+            state = if (isCollected) "已收藏" else "未收藏",
+            iconSize = 36.dp,
+        )
         // Share has no active state and always renders white.
-        PngRailItem(R.drawable.ic_dy_share, formatCount(shareCount), gShare)
+        PngRailItem(
+            R.drawable.ic_dy_share, formatCount(shareCount), gShare,
+            description = countDescription("分享", shareCount, "次"),
+        )
         // 弹幕按钮
         Spacer(Modifier.height(4.dp))
         // The danmaku button shows no count and is laid out inline rather than through a rail
         // item.
-        val danmakuInteraction = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.18f))
-                .clickable(interactionSource = danmakuInteraction, indication = null, onClick = gDanmaku),
+                .railClickable(description = "弹幕", onClick = gDanmaku),
             contentAlignment = Alignment.Center,
-        ) { Text("弹", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        ) {
+            Text(
+                "弹",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
 
@@ -162,49 +199,80 @@
     tint: Color,
     label: String,
     onClick: () -> Unit,
+    description: String,
+    state: String? = null,
     iconSize: Dp = 32.dp,
 ) {
-    val interaction = remember { MutableInteractionSource() }
+    RailItem(label = label, description = description, state = state, onClick = onClick) {
+        Icon(painter = painterResource(iconRes), contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
+    }
+}
+
+/** PNG 图标项：以纯白 tint 着色。 */
+@Composable
+private fun PngRailItem(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    description: String,
+) {
+    RailItem(label = label, description = description, state = null, onClick = onClick) {
+        // ColorFilter.tint keeps the PNG's alpha but replaces all of its colours with white.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.White),
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
+
+/**
+ * Common frame of both item kinds: [icon] above the count label. [description] and [state] speak
+ * for the whole item, so [icon] should carry no description of its own.
+ */
+@Composable
+private fun RailItem(
+    label: String,
+    description: String,
+    state: String?,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     // The whole column, icon and label together, is the tap target, so tapping the count also
     // fires onClick.
     Column(
         modifier = Modifier
             .padding(vertical = 7.dp)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .railClickable(description = description, state = state, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The formatted label doubles as the content description, so accessibility services read
-        // out the count, such as "1.2k".
-        Icon(painter = painterResource(iconRes), contentDescription = label, tint = tint, modifier = Modifier.size(iconSize))
+        icon()
         Spacer(Modifier.height(2.dp))
         CountLabel(label)
     }
 }
 
-/** PNG 图标项：以纯白 tint 着色。 */
-@Composable
-private fun PngRailItem(
-    iconRes: Int,
-    label: String,
+/**
+ * Makes a rail control tappable and announces it as a button named [description]. [state] is read
+ * out separately from the name; null means the control has no on/off state.
+ */
+@Composable
+private fun Modifier.railClickable(
+    description: String,
+    state: String? = null,
     onClick: () -> Unit,
-) {
+): Modifier {
+    // Each control has its own interaction source and indication = null, so taps show no ripple.
     val interaction = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .padding(vertical = 7.dp)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // ColorFilter.tint keeps the PNG's alpha but replaces all of its colours with white.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = label,
-            colorFilter = ColorFilter.tint(Color.White),
-            modifier = Modifier.size(32.dp),
-        )
-        Spacer(Modifier.height(2.dp))
-        CountLabel(label)
-    }
+    return this
+        .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+        .semantics {
+            if (state != null) {
+                stateDescription = state
+            }
+            contentDescription = description
+        }
 }
 
 /**
@@ -218,8 +286,17 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
+        // The item's description already holds the full number, so the short form stays silent.
+        modifier = Modifier.clearAndSetSemantics {},
     )
 }
+
+/**
+ * Spoken form of a counted item, such as "点赞，12345次". The number is not shortened, because "k"
+ * and "w" make no sense when read aloud; negative values are clamped to 0 as in [formatCount].
+ */
+private fun countDescription(name: String, count: Int, unit: String): String =
+    "${name}，${count.coerceAtLeast(0)}$unit"
 
 /**
  * Negative values fall into the first branch and are clamped to "0"; 1234 becomes 1.234 and prints
